When the change-phone tests fail, they say almost nothing about why. A wait for a screen or an error text that runs out gives a bare assertion error. A code that was never sent, a new phone with no account, or too few code boxes ends in a null pointer exception instead of a stated failure. Each failure should say what was expected and what was found: the screen reached with any error text on it, the text actually shown, or the phone that got no code. Everything checked today must stay checked, just as strictly and with the same waits.

These tests drive a flow with several screens and a stand-in server, so one failed step can have many causes. At present most steps are checked with a bare assertTrue around a boolean. When a five-second wait expires, JUnit gets only false and reports an assertion error with no text. The line number tells me which step stopped, but not where the app was or what it had to say about it.

The facts that would explain such a failure are at hand when it happens. driver.current() knows the screen, and the error views tv_login_err and tv_code_err probably carry the app's own reason for refusing to move on. The cause of the poor reports is that each condition is reduced to true or false before JUnit sees it. The remedy is to read those facts once the wait has failed and put them into the message.

A second group of failures never reaches an assertion at all. server.lastCode(NEW) goes straight into typeCode, which calls code.length(), and in the other test straight into code.equals. If no code is stored under that number, both end in a NullPointerException. server.account(NEW).user_id does the same when the account was not moved. Those are precisely the regressions the tests exist to catch, so they should read as failed expectations, not as faults in the test code.

The typed number "137 0000 1111" is a good example. Suppose the app stops dropping the spaces but still opens the code screen. The lookup under "13700001111" then probably finds nothing, and today the test dies on code.length() inside typeCode. With the lookup checked first, it fails with "no code was sent to 13700001111", which points directly at the number used in the request.

The taken-number step is the other one I want to work through. The same tv_code_err view is awaited twice, first for "验证码错误" and then for "该手机号已被注册". If the second submission has no effect, the first text probably stays in place, and the present wait expires with an empty message. The new report says that "该手机号已被注册" was expected and that the text was "验证码错误". That separates a stale message from a blank one or from a third refusal.

I could pass a message string to each existing assertTrue. However, Java evaluates that argument before the wait begins, so it would describe the screen as it was beforehand, which is misleading. The description has to be built after the wait returns false. That ordering, repeated over five waits, is what justifies two small private helpers, one for screens and one for error texts, each calling fail only when its wait expires. The 5000 limit stays as it is in both.

The screen helper takes a class and uses isInstance, which accepts the same objects as instanceof, including subclasses, and rejects null in the same way. The check in the setup method is different, because it does not wait today. Sending it through the waiting helper would give a slow opening more time and so loosen it. I keep it immediate and only give it the same kind of message.

The description of the current screen must not become a new source of exceptions. It returns "no screen" when driver.current() is null, skips an error view that the screen does not have, and skips one whose text is empty. I word it as the error text the screen has, not as something visible, because I read the text without checking the view's visibility. A layout might hold text in a hidden view, and the message should not claim more than it knows.

typeCode has one more silent assumption, that input_code holds at least as many children as the code has digits. getChildAt returns null past the last child, so four boxes with a six-digit code would fail on setText with a null pointer. A check before any box is touched reports both the number of boxes and the code. I require at least enough boxes and not an exact match, since extra children do no harm to the loops today and this work should not add a stricter layout rule.

Five of the remaining bare checks get a short statement of what went wrong: the new phone belonging to another account, the old phone still having one, login info surviving the logout, and the refused change altering the stored login or losing the old account. None of the conditions changes, so a passing run should still pass. No separate test of the helpers seems worthwhile. A sensible way to confirm them is to break an expectation temporarily, such as awaiting the wrong error text, and read the resulting message.

@@ -1,8 +1,10 @@
 package com.sytalin.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +34,9 @@
     public void openChangePhone() {
         driver = MineTab.open(server, OLD);
         driver.click("设置").click("账号与安全").click("更换手机号");
-        assertTrue(driver.current() instanceof ChangPhoneActivity);
+        if (!(driver.current() instanceof ChangPhoneActivity)) {
+            fail("expected ChangPhoneActivity but was on " + currentScreen());
+        }
     }
 
     @Test
@@ -41,14 +45,15 @@
         // The number is typed with spaces, but its code is looked up under NEW without them, so
         // the spaces must be dropped before the request.
         requestCodeFor("137 0000 1111");
-        typeCode(server.lastCode(NEW));
+        typeCode(codeSentTo(NEW));
 
-        assertTrue(driver.waitFor(() -> driver.current() instanceof ChangePhoneSuccessActivity, 5000));
-        assertEquals(userId, server.account(NEW).user_id);
-        assertNull(server.account(OLD));
+        awaitScreen(ChangePhoneSuccessActivity.class);
+        assertNotNull("the new phone has no account", server.account(NEW));
+        assertEquals("the new phone belongs to another account", userId, server.account(NEW).user_id);
+        assertNull("the old phone still has an account", server.account(OLD));
         driver.click("重新登录");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginActivity, 5000));
-        assertTrue(CommonSharedPreferences.getLoginInfo().isEmpty());
+        awaitScreen(LoginActivity.class);
+        assertTrue("login info is still stored after the logout", CommonSharedPreferences.getLoginInfo().isEmpty());
     }
 
     @Test
@@ -60,30 +65,32 @@
         assertNull(server.lastCode("23800001234"));
 
         requestCodeFor(NEW);
-        String code = server.lastCode(NEW);
+        String code = codeSentTo(NEW);
         // Types a code that cannot match: "111111" when the real code is "000000", otherwise
         // "000000". A real code of "482913" gives "000000".
         typeCode(code.equals("000000") ? "111111" : "000000");
         TextView error = driver.current().findViewById(R.id.tv_code_err);
-        assertTrue(driver.waitFor(() -> "验证码错误".equals(error.getText().toString()), 5000));
+        awaitError(error, "验证码错误");
 
         // Registering NEW as a second account after its code was sent turns the correct code into
         // the taken-number error.
         server.addAccount(NEW);
         typeCode(code);
-        assertTrue(driver.waitFor(() -> "该手机号已被注册".equals(error.getText().toString()), 5000));
-        assertEquals(OLD, CommonSharedPreferences.getLoginInfo().getAccount());
-        assertTrue(server.account(OLD) != null);
+        awaitError(error, "该手机号已被注册");
+        assertEquals("the refused change altered the stored login", OLD, CommonSharedPreferences.getLoginInfo().getAccount());
+        assertNotNull("the old phone lost its account", server.account(OLD));
     }
 
     private void requestCodeFor(String typed) {
         ((EditText) driver.current().findViewById(R.id.et_login_phone)).setText(typed);
         driver.click("获取验证码");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof ChangePhoneCodeActivity, 5000));
+        awaitScreen(ChangePhoneCodeActivity.class);
     }
 
     private void typeCode(String code) {
         ViewGroup boxes = driver.current().findViewById(R.id.input_code);
+        assertTrue("input_code has " + boxes.getChildCount() + " boxes for the code " + code,
+                boxes.getChildCount() >= code.length());
         // Every box is emptied before any is filled, so a retry starts from empty boxes rather
         // than the last attempt's digits.
         for (int i = 0; i < code.length(); i++) {
@@ -94,4 +101,37 @@
         }
         driver.settle();
     }
+
+    private String codeSentTo(String phone) {
+        String code = server.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    private void awaitScreen(Class<?> screen) {
+        if (!driver.waitFor(() -> screen.isInstance(driver.current()), 5000)) {
+            fail("expected " + screen.getSimpleName() + " but was on " + currentScreen());
+        }
+    }
+
+    private void awaitError(TextView error, String expected) {
+        if (!driver.waitFor(() -> expected.equals(error.getText().toString()), 5000)) {
+            fail("expected the error \"" + expected + "\" but the text was \"" + error.getText() + "\"");
+        }
+    }
+
+    // Names the screen together with any error text it has, which is usually why the flow stopped.
+    private String currentScreen() {
+        if (driver.current() == null) {
+            return "no screen";
+        }
+        String description = driver.current().getClass().getSimpleName();
+        for (int id : new int[] {R.id.tv_login_err, R.id.tv_code_err}) {
+            TextView error = driver.current().findViewById(id);
+            if (error != null && error.getText().length() > 0) {
+                description += " with the error text \"" + error.getText() + "\"";
+            }
+        }
+        return description;
+    }
 }
